The duplicate handling in the section merge reads harder than the rule it implements. The rank of the item being examined goes by a name that suggests the winner's rank, and the keep-or-drop check takes a detour through branches. Make both read plainly, without changing which items survive.

When an identifier already has a stored attachment, the merge compares two ranks. The local `bestRank` is filled from `SelectableEntry.getRank(entry)`, the item currently in hand, while the stored candidate's rank sits in `existingRank`. So the "best" value is not the best known so far, and the comment has to open by explaining what the variable really holds. Read without that comment, `bestRank < existingRank` looks like a contradiction.

The later check has a smaller problem of the same sort. It fetches `winner`, compares it with `attachment`, and then assigns true in one branch and false in the other. The comparison is already the boolean being assigned, so I can store it directly in `shouldInclude`. I keep `==` and do not switch to `equals`, because two distinct attachments that happen to be equal must not both count as the chosen one. The cast to `Attachment2` goes away with the local, since a reference comparison does not need it.

For the ranks I prefer a rename to `currentRank` over folding both `getRank` calls into the condition. The rename leaves the calls and the state checks between them in their present order, and it pairs naturally with `existingRank`. The comment can then state only the rule and its example. I leave the strict less-than alone, because it is what lets the later item win a tie.

With a stored rank of 4 and a current rank of 4, the condition is false before and after, so the `continue` is not taken. With 4 stored and 2 current it is true both times, and the current item is passed over. In the later check, an attachment that is the mapped instance gives true, and a different instance under the same identifier gives false, exactly as the two branches do now. A test should pin down the tie, the lower-ranked later item, and two equal but distinct attachments sharing an identifier, where only the chosen instance stays.

@@ -73,11 +73,10 @@
                     if (identifier != null) {
                         Attachment2 existing = (Attachment2) bestEntries.get(identifier);
                         if (existing != null) {
-                            // bestRank holds the current item's rank; the current item replaces
-                            // the stored one unless its rank is strictly lower, so on equal ranks
-                            // the later item wins. Example: ranks 4 then 4 keep the second; 4 then
-                            // 2 keep the first.
-                            long bestRank = SelectableEntry.getRank(entry);
+                            // The current item replaces the stored one unless its rank is strictly
+                            // lower, so on equal ranks the later item wins. Example: ranks 4 then
+                            // 4 keep the second; 4 then 2 keep the first.
+                            long currentRank = SelectableEntry.getRank(entry);
                             ItemDataProvider existingProvider = ItemTypeResolver.getVariant(existing);
                             // Attachments were valid selectable rows when stored, so these checks
                             // only guard that state on the second lookup.
@@ -89,7 +88,7 @@
                                 throw CollectionFactory.throwNullIllegalState();
                             }
                             long existingRank = SelectableEntry.getRank(existingEntry);
-                            if (bestRank < existingRank) {
+                            if (currentRank < existingRank) {
                                 continue;
                             }
                         }
@@ -116,12 +115,7 @@
                 if (entry.isValid()) {
                     String identifier = entry.identifier;
                     if (identifier != null) {
-                        Attachment2 winner = (Attachment2) bestEntries.get(identifier);
-                        if (winner == attachment) {
-                            shouldInclude = true;
-                        } else {
-                            shouldInclude = false;
-                        }
+                        shouldInclude = bestEntries.get(identifier) == attachment;
                     }
                 }
             }
